When the date range or page changes while an earlier work-pool request is still running, the older response can arrive last and overwrite the view. The user then sees orders, or an empty state, for a range they no longer selected. Only the latest request's result should reach the view.

Every call to getWorkPoolForMapAndList subscribes a new request and adds it to the shared disposables. Nothing cancels the previous request. Both subscriber callbacks write straight to the view, so whichever response arrives last wins. That may not be the one the user asked for last. Take a fetch for range A, page 1, followed by a fetch for range B, page 1. If A is slow, B's orders appear first, then A's response calls displayWorkPool with A's orders and A's start and end dates. The screen now shows a range the user has left. If A came back empty, displayWorkPoolEmpty would replace B's orders with an empty state. As a side effect, completed subscriptions also pile up in the composite for the presenter's whole life.

I want the presenter to remember the most recent fetch and cancel it when a newer one starts. A new field holds that Disposable. Before the new subscription is stored, the previous one is disposed and deleted from the composite. I use dispose followed by delete, rather than remove, because RxUtil.initDisposables may hand back a fresh composite. In that case remove would not dispose the old fetch, since the old fetch was never in the new composite. Disposing a fetch that already finished does nothing. Filtering stale responses inside the callbacks by comparing dates would also work, but it keeps dead requests running and still lets the composite grow. Cancelling fixes both problems.

The cancel happens right after the new subscribe call, next to the existing add. The view is probably driven on the main thread, so nothing from the old request can slip in between. A cancelled fetch never calls hideRefreshing, but the new fetch hides the indicator on both success and error, so the indicator is not left spinning. dispose still cancels whatever is pending through the composite. The fragment most likely requests the next page only after the previous page has loaded, so cancelling a pending page should not drop anything wanted. This still has to be checked.

A test should start two fetches with a controllable source. It should complete the second, then emit on the first, and assert that only the second range reaches displayWorkPool or displayWorkPoolEmpty.

@@ -25,6 +25,11 @@
      * for null.
      */
     private CompositeDisposable disposables;
+    /**
+     * The most recent fetch. Starting a new fetch cancels it, so a slower, older response cannot
+     * replace in the view the result for the range or page asked for last.
+     */
+    private Disposable currentFetch;
 
     @Inject
     public WorkPoolPresenter(GetWorkPoolUseCase getWorkPoolUseCase) {
@@ -66,6 +71,12 @@
                             view.handleError(error);
                         });
 
+        // Cancel the previous fetch, if any, so only this one can reach the view.
+        if (currentFetch != null) {
+            currentFetch.dispose();
+            disposables.delete(currentFetch);
+        }
+        currentFetch = disposable;
         disposables.add(disposable);
     }
 
